The account tests can only get an account that is already logged in. A sign-in screen test needs an account the stub server knows while the app itself is still logged out, so it can drive the login form against real credentials.

Today `loggedIn(mobile, password)` does everything in one go. It asks for a code, by `sendEmailCode` when the name contains "@" and otherwise by `sendSms(mobile, "5")`. It then calls `register` with the md5 of the password and `server.lastCode(mobile)`, logs in through `localLogin`, and stores the result with `AppUtils.saveLogin(login, true)`. That is right for tests that start from a signed-in Me page. A test of the login screen, though, needs an account that exists on the server without the app already holding a saved login. The helper offers no way to stop after registration, so such a test would have to repeat the code request and register calls itself.

I want to split the registration half out into its own step, `registered(mobile, password)`, and have `loggedIn` call it before logging in. The other option is a boolean on `loggedIn` saying whether to log in. That would change a signature that several tests already call with two strings, and a name like "loggedIn(..., false)" reads wrongly. A separate step keeps `loggedIn` exactly as callers use it. The code and register calls stay in one place for both.

For "13800000020" and "secret1", `registered` sends the SMS with "5" and then registers with md5("secret1") and the code the stub server last issued for that number. It stores nothing, so the app stays logged out. `loggedIn` with the same arguments runs the same two calls in the same order as today, then `localLogin` and `saveLogin(login, true)`. Email names still take the `sendEmailCode` branch in both. Registering the same number twice probably fails on the server, so a test should use either `registered` or `loggedIn` for a number, never both.

The class comment lists what the support offers. It should mention accounts made through the API. A test that uses `registered` should open the login page, type the number and password, and check that login succeeds. That pins down that registration alone leaves the app logged out.

@@ -36,7 +36,10 @@
 import io.reactivex.schedulers.Schedulers;
 import stubserver.StubServer;
 
-/** Shared steps of the account job tests: the stub server, MainActivity's Me page, typing, waiting. */
+/**
+ * Shared steps of the account job tests: the stub server, MainActivity's Me page, typing, waiting,
+ * and accounts made through the app's API (registered only, or registered and logged in).
+ */
 final class AccountTestSupport {
     StubServer server;
     MainActivity main;
@@ -153,11 +156,16 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
-    /** A registered and logged-in account, made through the app's own API calls (the sign-in jobs test the screens). */
-    void loggedIn(String mobile, String password) {
+    /** An account the stub server knows, registered through the app's own API calls, with the app still logged out. */
+    void registered(String mobile, String password) {
         if (mobile.contains("@")) ApiClient.getApiService().sendEmailCode(mobile).blockingFirst();
         else ApiClient.getApiService().sendSms(mobile, "5").blockingFirst();
         ApiClient.getApiService().register(mobile, AppUtils.md5(password), server.lastCode(mobile)).blockingFirst();
+    }
+
+    /** A registered and logged-in account, made through the app's own API calls (the sign-in jobs test the screens). */
+    void loggedIn(String mobile, String password) {
+        registered(mobile, password);
         LoginModel login = ApiClient.getApiService().localLogin(mobile, AppUtils.md5(password)).blockingFirst();
         AppUtils.saveLogin(login, true);
     }
